The camera screen gives no feedback in several failure cases. Tapping the capture or switch button before permission is granted does nothing, even though the handlers are meant to show the "请先授权" tip. A capture that reports success with an empty or missing file still opens recognition with a useless path. A gallery pick that comes back without a usable item can crash the screen. A flash that fails to turn on leaves the user guessing. Each of these should show a clear tip and keep the camera open so the user can try again.

The activity has four user-facing failure points, and only one of them, onTakePictureFailed, tells the user anything. The others either fail silently or hand a bad value to the next screen.

The first is in bindClickListeners. It registers a listener on qib_capture that checks cameraController and calls showErrorTip(view, "请先授权") when it is null. It does the same for qib_switch. Further down the same method, it registers a second pair of listeners on the same two ids. setOnClickListener replaces the previous listener, so the second pair wins. Those later handlers only null-check the controller and return quietly. Before permission is granted, tapping capture produces no tip at all, and the comment saying the tap "only passes the tapped view to showErrorTip" is false in practice. The fix is to drop the second pair so the guarded handlers stay in place. The comments above the first pair become true again and need no change.

The second is onTakePictureSuccess. It trusts whatever path Camera2Helper reports and immediately starts RecognitionActivity and finishes. If the path is null, blank, or names a file that was never written or has zero bytes, the user lands on a recognition screen with nothing to recognise. The camera screen is already gone, so they cannot simply try again. onTakePictureFailed already reports a capture failure by showing a tip on the top bar and staying open, and a success with an unusable file is effectively the same failure. I want it handled the same way: a tip on findViewCached(ViewIds.topbar) and no finish(). I give it its own message, "图片保存失败，请重试", so it is distinguishable from "拍摄异常！".

The third is the picker callback registered in init(). When result.isPicked() is true it calls result.getData().get(0).getPath() without checking anything. The existing comment admits this relies on the list holding at least one item. If the picker library ever reports a pick with an empty list, get(0) throws IndexOutOfBoundsException and the activity crashes. A null list gives a NullPointerException. A null or stale path is passed straight on. I want the same validation as for a capture, with the message "图片读取失败，请重新选择". The camera stays open and the user can pick again. A cancelled pick, where isPicked() is false, should still do nothing, because the user chose not to pick and that is not an error.

Both the capture and the pick end up at RecognitionActivity with a file path, so one private check should decide whether a path is usable. That check rejects null or blank strings, then requires new File(path).isFile() and a length above zero. That needs a java.io.File import, which is standard library. I deliberately keep this check in the activity rather than pushing it into Camera2Helper. The picked path never goes through the helper, and the activity is the one deciding whether to leave the screen.

One risk is that the picker might return something other than a filesystem path, such as a content URI string. The file header already describes both routes as passing "a file path", and RecognitionActivity probably opens it as a file. So a path that is not a real file would already fail there, only later and on the wrong screen. I accept rejecting it here. A test with a real picked image should confirm the library's getPath() returns an absolute file path.

The fourth is the flash button. It calls cameraController.openFlash(!imageView.isSelected()) and stores the result as the icon state. The inline comment gives the example: the icon is unselected, openFlash(true) returns false, and the icon silently stays off. The user tapped to turn the flash on and nothing visible happens, with no hint whether the device lacks a flash or the request failed. With no controller, the icon falls back to off, also silently. The album button shows "请先授权" in that case, and the capture and switch handlers are meant to.

For the flash I keep the existing state logic exactly as it is: the icon still follows what openFlash returns, and it still falls back to off without a controller. I only add feedback. I capture the requested state first as wantOn. With no controller I show the same "请先授权" tip as the neighbouring buttons. When wantOn is true and openFlash returns false, I show "闪光灯开启失败". Turning the flash off and getting false back is the expected answer, so it gets no tip.

I considered a different route: wrapping the three Camera2Helper constructions in init(), the permission callback and turnSystemPermissionBack() in try/catch and reporting camera-open failures. Nothing in this file shows what that constructor throws, if anything, and it probably reports open problems asynchronously. Guessing at exceptions would be speculative. The four gaps above are visible in the code itself, so I stick to them. I also considered adding a denial callback to the permission prompt. I do not know what else PermissionUtils.PermissionCallback offers, so I leave that alone.

Worked examples. Before permission is granted, tapping qib_capture today runs the second listener: controller is null and nothing happens. Afterwards, the first listener runs and shows "请先授权" anchored to the button. For a pick where isPicked() is true but getData() is empty, today get(0) throws and the activity dies. Afterwards, path resolves to null, the check fails, the top bar shows "图片读取失败，请重新选择", and the activity stays open. For a capture reporting "/storage/.../IMG.jpg" where that file has zero bytes, today recognition starts on an empty image. Afterwards, "图片保存失败，请重试" shows and the preview remains. For an unselected flash where openFlash(true) returns false, the icon stays off as before and the tip now also appears.

Several comments have to follow the new behaviour. The file header says both routes start RecognitionActivity and finish. That is now conditional on a usable file, so the header says so. The onTakePictureSuccess Javadoc gains the failure case. The init() comment about the picker, and the one relying on get(0), are replaced with a description of the validation. The flash comments mention the new tips.

Threading: onTakePictureSuccess calls showErrorTip the same way onTakePictureFailed already does. It probably runs on whichever thread Camera2Helper uses for its callbacks, and if onTakePictureFailed is safe there, so is this.

For tests, the existing Robolectric setup already creates the activity without camera permission, so cameraController is null. A test can click qib_capture and qib_switch and assert the permission tip appears, which pins the removal of the overriding listeners. Calling onTakePictureSuccess with null, with a nonexistent path and with an empty temp file should leave the activity unfinished. Calling it with a non-empty temp file should finish it and start RecognitionActivity. A fake PickerMediaResult with isPicked() true and an empty list should no longer throw.

The public surface stays as it is: findViewCached, the CameraCallback methods, getContentViewId and the lifecycle overrides keep their signatures. Callers that build the activity through Robolectric are unaffected apart from the extra tips and the activity now staying open on the failure paths described.

@@ -4,8 +4,9 @@
  * of the permission prompt, or turnSystemPermissionBack(). Every view lookup goes through
  * findViewCached, which remembers findViewById results by id. Two paths can end the screen: a
  * capture reported through the CameraCallback methods, and a pick from the launcher registered in
- * init(). Both start RecognitionActivity with a file path and then finish this activity, and
- * onDestroy frees the controller's camera and thread.
+ * init(). Both start RecognitionActivity with a file path and then finish this activity, but only
+ * when that path names a non-empty file; otherwise an error tip is shown on the top bar and the
+ * camera stays open for another try. onDestroy frees the controller's camera and thread.
  */
 package com.pelneria.jhvqc.activity;
 
@@ -36,6 +37,7 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -151,26 +153,6 @@
                 }
             }
         });
-        findViewCached(ViewIds.qib_capture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Camera2Helper controller = PhotographActivity.this.cameraController;
-                if (controller != null) {
-                    controller.takePicture();
-                }
-            }
-
-        });
-        findViewCached(ViewIds.qib_switch).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                Camera2Helper controller = PhotographActivity.this.cameraController;
-                if (controller != null) {
-                    controller.toggleCamera();
-                }
-            }
-        });
     }
 
 
@@ -187,10 +169,15 @@
 
     /**
      * Finishes right after starting RecognitionActivity, so going back from there does not return
-     * to the camera.
+     * to the camera. A path that names no usable file is reported on the top bar like a failed
+     * capture, and the camera stays open so the user can shoot again.
      */
     @Override
     public void onTakePictureSuccess(String path) {
+        if (!isReadableImage(path)) {
+            showErrorTip(findViewCached(ViewIds.topbar), "图片保存失败，请重试");
+            return;
+        }
         RecognitionActivity.Companion.start(this, path);
         finish();
     }
@@ -216,15 +203,21 @@
         });
         // Registered in init() because AndroidX requires registerForActivityResult before the
         // activity is started. Only the first picked item is used, and nothing happens unless
-        // result.isPicked() is true.
+        // result.isPicked() is true. A pick without a usable file shows a tip instead of
+        // leaving the screen.
         this.pickLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
 
             @Override
             public final void onActivityResult(PickerMediaResult result) {
                 if (result.isPicked()) {
-                   // get(0) relies on the picked list holding at least one item whenever
-                   // isPicked() is true.
-                   RecognitionActivity.Companion.start(PhotographActivity.this, result.getData().get(0).getPath());
+                   // An empty or missing list, or a path that names no usable file, keeps the
+                   // camera open and asks the user to pick again instead of failing.
+                   String path = result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0).getPath();
+                   if (!PhotographActivity.this.isReadableImage(path)) {
+                       PhotographActivity.this.showErrorTip(PhotographActivity.this.findViewCached(ViewIds.topbar), "图片读取失败，请重新选择");
+                       return;
+                   }
+                   RecognitionActivity.Companion.start(PhotographActivity.this, path);
                    PhotographActivity.this.finish();
                 }
             }
@@ -250,15 +243,23 @@
         });
         // The flash handler asks for the opposite of the icon's selected state and stores what
         // openFlash returns, so the icon follows the controller's answer. With no controller the
-        // icon falls back to off.
+        // icon falls back to off and the same permission tip as the other buttons is shown.
         findViewCached(ViewIds.qib_flash).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ImageView imageView = (ImageView) PhotographActivity.this.findViewCached(ViewIds.qib_flash);
                 // Example: the icon is unselected, so openFlash(true) is called. If that returns
-                // false, the icon stays unselected and keeps the off image.
-                boolean flashOn = cameraController != null ? cameraController.openFlash(!imageView.isSelected()) : false;
+                // false, the icon stays unselected, keeps the off image and a failure tip is shown.
+                boolean wantOn = !imageView.isSelected();
+                boolean flashOn = cameraController != null ? cameraController.openFlash(wantOn) : false;
                 imageView.setSelected(flashOn);
+                if (cameraController == null) {
+                    PhotographActivity.this.showErrorTip(view, "请先授权");
+                } else if (wantOn && !flashOn) {
+                    // Turning the flash off and getting false back is expected, so only a failed
+                    // attempt to turn it on is reported.
+                    PhotographActivity.this.showErrorTip(view, "闪光灯开启失败");
+                }
                 if (imageView.isSelected()) {
                     ((ImageView) PhotographActivity.this.findViewCached(ViewIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash);
                 } else {
@@ -320,6 +321,19 @@
     }
 
     /**
+     * True when path names an existing, non-empty file, which is what RecognitionActivity is
+     * handed. A null or blank path, a missing file or a zero-byte file is treated as a failed
+     * capture or pick.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Created on first use by findViewCached and maps each view id, autoboxed, to its View.
      */
     private HashMap viewCache;
